The language list's selection can drift out of step with itself. When setChooseLanguageLCID changes the choice, the highlight stays where it was until something else rebinds the rows, and getChooseLanguageName keeps returning null or the last tapped language's name. Every tap also redraws the whole list.

Setting the LCID should move the highlight at once, without calling the item click listener. The name should belong to the selected LCID, including before any tap, and be null only when no name is available for the selection. Changing the selection should redraw only the rows whose highlight changes.

The selection lives in two fields, mChooseLanguageLCID and mChooseLanguageName, and only a tap keeps them together. The click handler writes both and calls notifyDataSetChanged. setChooseLanguageLCID writes just the LCID and tells nobody, and its own comment admits that the highlight changes only at the next rebind. So there are two ways to change the selection, and one of them does a third of the job.

Take three rows, "1033" English, "1036" French and "1054" Thai, with "1033" selected. Tapping French sets both fields and rebinds everything. If the screen then calls setChooseLanguageLCID("1054"), the LCID getter answers "1054" while getChooseLanguageName still answers French, and the purple text stays on the French row. If Thai happens to be bound later, say by scrolling, both rows can look chosen at once. Before any tap the name is simply null, although a language is already selected and its name is probably in the list.

The cure is a single route for changing the selection. I want one private method, moveSelection, that takes the LCID and an optional name, stores both, and notifies the rows concerned. The tap passes the row's LCID and name; the setter passes the LCID and null. Neither can then forget a step the other remembers.

I could just add notifyDataSetChanged to the setter, and that would fix the highlight. But it spreads the blunt refresh further: it invalidates every row when at most a couple look different, and it leaves the name wrong. Since the old and new LCIDs are both known at the moment of change, the affected rows can be worked out exactly. For each row I compare whether it matched the old LCID with whether it matches the new one, and notify only where the answers differ.

In the example, tapping French notifies positions 0 and 1 and leaves 2 alone. Setting "1054" afterwards notifies 1 and 2. Choosing the LCID that is already selected notifies nothing, because every row gives the same answer twice. Comparing per row, instead of finding the first match, also matters if two entries share an LCID: binding highlights every match today, so all of them have to gain or lose the colour together.

A plain notifyItemChanged has a visible cost that notifyDataSetChanged lacks here: the default item animator cross-fades the old and new versions of a changed row. Passing a payload lets RecyclerView reuse the same holder, so the row just switches colour and drawable. That calls for the payload variant of onBindViewHolder, which redraws the highlight alone when it finds PAYLOAD_HIGHLIGHT and otherwise defers to the ordinary bind. RecyclerView hands over an empty payload list when a full change has been requested as well, so text updates are not lost in that case. The colour and drawable choice moves into bindHighlight so both binds share it unchanged.

For the name, I keep the field as the record of what was tapped and make the getter fall back to a lookup by LCID when it is null. Resolving the name inside the setter looks tidier, but the setter may well run before the list is filled, and then it would store null for good. Looking it up on request avoids that ordering trap. After a tap the getter returns exactly what it returns now, even if the list is replaced later. With no tap it returns the name of the matching row, and null if no row matches.

That is a change a caller can notice: a null name no longer means that nobody has tapped anything. Any screen using null in that sense would need another signal, so this still has to be checked across the callers. The setter deliberately does not call mItemClickListener, just as now, because setting a value from code is not a click. A tap on the already selected row still reaches the listener, as that call does not depend on whether anything was redrawn.

Some null cases deserve care. Binding calls equals on mChooseLanguageLCID, so a null selection already fails there, and I leave that alone. A row whose own LCID is null is harmless to bind today, so the new comparisons use TextUtils.equals and accept null on either side. The setter now reads mDataList, which it did not before. getItemCount already calls size() on it unguarded, so the base class probably starts with an empty list, but that is worth confirming. The setter must also not run while RecyclerView is computing a layout, since notifying then throws.

The click handler keeps using the position captured at bind time. A highlight-only bind does not renew that listener, which is fine here because a selection change never moves rows. Whole-list notifications still go through the full bind and capture fresh positions. The comment in the handler explains the notifyDataSetChanged call, so it has to change, as do the file header and the notes on the name field and the setter.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the tap above, 1 and 2 for the setter call, none for a repeated choice. It should check that the name is English before any tap, Thai after setting "1054", and null for an LCID that no row carries. It should also confirm that the click listener sees the new LCID and name when it runs, and that the setter never triggers it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages, highlighting the row whose LCID matches the selected one in purple
  * with the choose drawable. The selection starts as the app's current language from
- * UserRegionLanguageMgr. Tapping a row records that row's LCID and name, rebinds every row, then
- * calls the inherited item click listener; mDataList and mItemClickListener come from
+ * UserRegionLanguageMgr. Tapping a row records that row's LCID and name, redraws only the rows
+ * whose highlight changes, then calls the inherited item click listener; setChooseLanguageLCID
+ * moves the highlight the same way without that call. mDataList and mItemClickListener come from
  * BaseRcvAdapter.
  */
 package com.dallevex.niko.usersystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,12 +21,20 @@
 import com.dallevex.niko.usersystem.adapter.base.BaseRcvAdapter;
 import com.dallevex.niko.usersystem.widget.ItemCellView;
 
+import java.util.List;
+
 import huya.com.libdatabase.bean.Language;
 
 public class LanguageAdapter extends BaseRcvAdapter<Language, LanguageAdapter.LanguageItemViewHolder> {
 
     /**
-     * Null until a row is tapped; setChooseLanguageLCID does not update it.
+     * Marks a change that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Name of the tapped row. Null when the selection did not come from a tap;
+     * getChooseLanguageName then looks the name up in the list.
      */
     private String mChooseLanguageName;
     /**
@@ -45,6 +55,30 @@
     @Override
     public void onBindViewHolder(LanguageItemViewHolder baseViewHolder, int position) {
         baseViewHolder.itemCellView.setLeftText(mDataList.get(position).getLanguageName());
+        bindHighlight(baseViewHolder, position);
+        baseViewHolder.itemCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position captured at bind time. The listener runs after the selection
+                // has moved, so it can read the new choice.
+                moveSelection(mDataList.get(position).getLcid(), mDataList.get(position).getLanguageName());
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(baseViewHolder.itemCellView, mDataList.get(position), position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageItemViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(baseViewHolder, position);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LanguageItemViewHolder baseViewHolder, int position) {
         if (mChooseLanguageLCID.equals(mDataList.get(position).getLcid())) {
             baseViewHolder.itemCellView.setLeftTextColor(R.color.common_font_purple);
             baseViewHolder.itemCellView.setRightDrawable(R.drawable.ic_language_choose);
@@ -52,20 +86,6 @@
             baseViewHolder.itemCellView.setLeftTextColor(R.color.common_font_black_secondary);
             baseViewHolder.itemCellView.setRightDrawable(-1);
         }
-        baseViewHolder.itemCellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so the old highlight is cleared, and the listener runs after both fields are
-                // updated, so it can read the new choice.
-                mChooseLanguageLCID = mDataList.get(position).getLcid();
-                mChooseLanguageName = mDataList.get(position).getLanguageName();
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(baseViewHolder.itemCellView, mDataList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,14 +98,38 @@
     }
 
     /**
-     * Changes the highlight only at the next rebind, since it does not notify.
+     * Moves the highlight at once; the item click listener is not called.
      */
     public void setChooseLanguageLCID(String mChooseLanguageLCID) {
-        this.mChooseLanguageLCID = mChooseLanguageLCID;
+        moveSelection(mChooseLanguageLCID, null);
     }
 
+    /**
+     * Null only when no name is known for the selected LCID.
+     */
     public String getChooseLanguageName() {
-        return mChooseLanguageName;
+        if (mChooseLanguageName != null) {
+            return mChooseLanguageName;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mChooseLanguageLCID, mDataList.get(i).getLcid())) {
+                return mDataList.get(i).getLanguageName();
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(String lcid, String name) {
+        String previousLCID = mChooseLanguageLCID;
+        mChooseLanguageLCID = lcid;
+        mChooseLanguageName = name;
+        // Checks every row, since all rows that share an LCID are highlighted together.
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowLCID = mDataList.get(i).getLcid();
+            if (TextUtils.equals(previousLCID, rowLCID) != TextUtils.equals(lcid, rowLCID)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public static class LanguageItemViewHolder extends RecyclerView.ViewHolder {
